A numbered list always starts at 1. When one list is split across sections, or a list has to carry on after a heading or a block of other content, the second part starts again at "1." instead of continuing. Callers should be able to choose the first number, so that a continuation can be labelled 4., 5., 6. and so on. Every existing call must keep its current labels without any change at the call site. Recomposition and skipping should still behave correctly, including when only the first number changes.

Today NumberedListView takes the texts, an optional modifier, the composer and the two bit masks. Inside the column it walks the list with an index that starts at 0 and builds each label from position = index + 1. The first row is therefore always "1.", and nothing a caller passes can change that. The number is fixed entirely by the loop counter.

The one known call passes a list built with listOf, a null modifier, change bits 0 and defaults 2. It relies on the default modifier and expects labels 1., 2., 3. That call, and the signature it uses, must keep compiling and keep producing exactly those labels. So I cannot simply add a parameter to the existing method. Changing its shape would also move the modifier's bits in the changed and defaults masks and silently break anything compiled against it.

I will add a second NumberedListView overload that takes an int start between texts and modifier, and move the real body there. Its parameters fill the usual three slots: texts at 6, start at 48 and modifier at 384 in changed. In defaults, texts is 1, start is 2 and modifier is 4. This matches NumberedListItemView, which already has three parameters laid out as 6/48/384 and 1/2/4. The new method can reuse the same skip test, (dirty & 147) == 146, that the item view uses. The existing comment about 19 and 18 becomes a comment about 147 and 146, since that is now the test the list applies.

The old overload becomes a thin forwarder that calls the new one with start fixed at 1. It does not open its own restart group. The composable that does the work owns the group and the restart lambda, so there is only one place that restarts, with one key. The alternative is to keep two full copies of the layout body, one counting from 1 and one from start. That would duplicate about twenty-five lines of node setup, which is the worst part of this file to keep in sync. Forwarding keeps one body.

The forwarder has to translate the masks, and this is the delicate part. In the old layout texts owns bits 1–3 and the force bit is bit 0, so changed & 15 carries both over unchanged. The modifier owned bits 4–6 (mask 112). In the new layout it owns bits 7–9, so (changed & 112) << 3 moves it up. The start slot receives 48, which marks the constant 1 as static. That way the new method never calls R on it and never treats it as uncertain. For defaults, bit 1 stays and bit 2 (modifier) moves to bit 4, so (defaults & 1) | ((defaults & 2) << 1). For the known call this gives changed = 0 | 48 | 0 = 48 and defaults = 0 | 4 = 4. The new method then resolves the modifier to Modifier.a_6 exactly as the old code did with defaults 2.

In the new body, start is handled like the other parameters. If defaults bit 2 is set, the slot becomes 48 and start is reset to 1 in the run branch, next to where the modifier falls back to Modifier.a_6. Otherwise, when the caller gave no state for it, restartGroup.R(Integer.valueOf(start)) decides between 32 and 16. R is already used for the modifier and for the item's strings, and boxing the int lets the stored slot value be compared with equals. The result is that changing only the first number marks the slot as different and forces the column to run again. An unchanged first number with unchanged texts and modifier still allows a skip. The modifier's slot moves to 256/128 and its default test to defaults & 4.

The label now comes from start + index instead of index + 1. The separate counter is still needed because throwIndexOverflow guards the index itself. I keep a next = index + 1 step and the index < 0 check exactly as they are. I compute the label from (long) start + index, so a start near Integer.MAX_VALUE yields a correct larger number rather than wrapping to a negative label. Only the label text changes. Each item is still called with a null modifier, change bits 0 and defaults 4, so the item view is untouched.

The restart lambda needs the resolved start. Because start is reassigned when defaulted, it is not effectively final, so I take a final copy next to the existing modifier2 copy. NumberedListViewWithDefaults gains an int start parameter and calls the new overload. As before, the lambda hands back the caller's original changed and defaults. A defaulted start is therefore resolved to 1 again on restart, the same way the defaulted modifier is resolved again.

One example: texts ["a", "b"] through the existing call. Today the loop produces "1." then "2.". With the new lines the forwarder passes start 1 with changed 48 and defaults 4. start + index gives 1 + 0 and 1 + 1, so the labels are "1." and "2." again, with the default modifier. A second example: the same texts passed to the new overload with start 4, change bits 0 and defaults 4. The start slot is uncertain, R decides it, and the labels come out "4." and "5.".

Edge cases: an empty list still yields an empty column, because the loop body never runs whatever start is. A start of 0 or a negative start is accepted and simply produces "0.", "-1." and so on. I see no reason to reject it, since the label is only text. The index overflow behaviour is unchanged. The checkNotNullParameter on texts now lives in the new overload, which the forwarder always reaches, so a null list is still rejected with the same parameter name.

The file header says rows are labelled 1., 2., 3. That is still the default, but I will add a sentence saying a caller may choose another first number. The javadoc on the list now describes the new overload's slots, and the forwarder gets its own short javadoc explaining the mapping. The loop comment that calls labels 1-based and derives "1." from index + 1 becomes false, so I rewrite it in terms of start + index.

A test should pin down several things. The existing five-argument call must still label from 1 and use the default modifier. The new overload with start 4 must label the first two rows "4." and "5.". Defaults bit 2 must make the new overload count from 1 even when some other start is passed. Recomposing with only start changed from 1 to 3 must relabel the rows, which checks that the start slot really feeds the skip test. Finally, an empty list with any start must produce no rows.

@@ -1,6 +1,8 @@
 /*
  * Draws a list of strings as numbered rows labelled 1., 2., 3. and so on, using Jetpack Compose.
- * NumberedListView lays out a column with 4 dp between rows and emits one NumberedListItemView per
+ * A caller may choose another first number so that a list continuing an earlier one goes on from
+ * where that one stopped. NumberedListView lays out a column with 4 dp between rows and emits one
+ * NumberedListItemView per
  * text, in list order. Each item is a row holding the number label and then the text, both in the
  * regular body style coloured black. Both functions fold their changed bits into a dirty mask,
  * decide from that mask whether to run their body, and register a lambda that calls their
@@ -156,10 +158,25 @@
     }
 
     /**
+     * Numbers the rows from 1. changed holds two bits per parameter: 6 for texts and 48 for
+     * modifier. defaults holds 1 for texts and 2 for modifier. Both are moved into the layout of
+     * the variant that takes a first number, with that number passed as the unchanging 1.
+     */
+    public static final void NumberedListView(List<String> texts, Modifier modifier, Composer composer, int changed, int defaults) {
+        // changed & 15 keeps the low bit and texts' bits, (changed & 112) << 3 moves modifier's
+        // bits up past start's slot, and 48 marks start as static. defaults bit 2 moves to 4.
+        NumberedListView(texts, 1, modifier, composer, (changed & 15) | 48 | ((changed & 112) << 3), (defaults & 1) | ((defaults & 2) << 1));
+    }
+
+    /**
+     * Numbers the rows from start, so the first text is labelled start followed by a dot.
+     * changed holds two bits per parameter: 6 for texts, 48 for start and 384 for modifier.
+     * defaults holds one bit per parameter: 1 for texts, 2 for start (which then becomes 1) and 4
+     * for modifier.
      * Items are given no modifier and no change bits, and defaults 4 makes each item use the
      * default modifier. An empty texts list yields an empty column.
      */
-    public static final void NumberedListView(final List<String> texts, Modifier modifier, Composer composer, int changed, int defaults) {
+    public static final void NumberedListView(final List<String> texts, int start, Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(texts, "texts");
         Composer restartGroup = composer.p(-1156530587);
@@ -172,17 +189,28 @@
         } else {
             dirty = changed;
         }
-        int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
+        int startDefault = defaults & 2;
+        if (startDefault != 0) {
             dirty |= 48;
         } else if ((changed & 48) == 0) {
-            dirty |= restartGroup.R(modifier) ? 32 : 16;
-        }
-        // 19 is 1 + 2 + 16 and 18 is 2 + 16, so this is the same test as in the item view, applied
-        // to two parameters.
-        if ((dirty & 19) == 18 && restartGroup.s()) {
+            // start is boxed so its stored value is compared like the other parameters; its slot
+            // contributes 32 or 16.
+            dirty |= restartGroup.R(Integer.valueOf(start)) ? 32 : 16;
+        }
+        int modifierDefault = defaults & 4;
+        if (modifierDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartGroup.R(modifier) ? 256 : 128;
+        }
+        // 147 is 1 + 2 + 16 + 128 and 146 is 2 + 16 + 128, so this is the same test as in the
+        // item view, applied to the three parameters.
+        if ((dirty & 147) == 146 && restartGroup.s()) {
             restartGroup.z();
         } else {
+            if (startDefault != 0) {
+                start = 1;
+            }
             if (modifierDefault != 0) {
                 modifier = Modifier.a_6;
             }
@@ -218,16 +246,17 @@
             Updater.b(updater, materializedModifier, node.d());
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             restartGroup.S(1376319225);
-            // Labels are 1-based: index counts from 0, and position = index + 1 gives "1." for the
-            // first text. If index wraps past Integer.MAX_VALUE it turns negative, and
-            // throwIndexOverflow stops the loop instead of producing a negative label.
+            // Labels count up from start: index counts from 0, and start + index gives "1." for
+            // the first text when start is 1. The sum is taken as a long so a large start does not
+            // wrap into a negative label. If index wraps past Integer.MAX_VALUE it turns negative,
+            // and throwIndexOverflow stops the loop instead of producing a wrong label.
             for (Object item : texts) {
-                int position = index + 1;
+                int next = index + 1;
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                NumberedListItemView(position + ".", (String) item, null, restartGroup, 0, 4);
-                index = position;
+                NumberedListItemView(((long) start + index) + ".", (String) item, null, restartGroup, 0, 4);
+                index = next;
             }
             restartGroup.H();
             restartGroup.O();
@@ -237,15 +266,16 @@
         }
         ScopeUpdateScope scope = restartGroup.v();
         if (scope != null) {
+            final int start2 = start;
             final Modifier modifier2 = modifier;
             // Like the item view, this re-runs with the caller's original changed and defaults
-            // values.
-            scope.a((composer2, changed2) -> NumberedListViewWithDefaults(texts, modifier2, changed, defaults, (Composer) composer2, (Integer) changed2));
-        }
-    }
-
-    private static final Unit NumberedListViewWithDefaults(List list, Modifier modifier, int changed, int defaults, Composer composer, int changed2) {
-        NumberedListView(list, modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+            // values, so a defaulted start is resolved to 1 again.
+            scope.a((composer2, changed2) -> NumberedListViewWithDefaults(texts, start2, modifier2, changed, defaults, (Composer) composer2, (Integer) changed2));
+        }
+    }
+
+    private static final Unit NumberedListViewWithDefaults(List list, int start, Modifier modifier, int changed, int defaults, Composer composer, int changed2) {
+        NumberedListView(list, start, modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
